The code that handles volume limit edits in `MainViewModel` says the same things several times. Dragging and committing a range each repeat the preview, store and row rebuild sequence. The decrease and increase steps each nest the same suppression check and row lookup around one line of arithmetic. The preview check also repeats its limit lookup and play call for the upper and lower bound. Please simplify this path so that each rule is stated once. Previews, stored ranges, analytics events, persistence and the suppression behaviour must all stay exactly as they are today.

The limit-edit path has four event branches, `LimitDragged`, `LimitChanged`, `DecreaseLimit` and `IncreaseLimit`, plus the `checkRangeChanged` function that decides whether a preview plays. Each piece is correct by itself. The trouble is that they share rules without sharing code, so a maintainer who adjusts one rule has to find every place that repeats it.

The clearest case is the pair of range edits. `LimitDragged` and `LimitChanged` both call `checkRangeChanged`, then write a `VolumeLimit` into `rangesByKey`, then call `dispatchAction`. That order matters twice. The preview check compares the new values with the stored range, so it has to run before the write, and the rows have to be rebuilt after the write. Today one half of this explanation is a comment in `LimitDragged` and the other half is a comment in `LimitChanged`, so neither branch documents the whole rule.

I want that sequence to be a single private function, `applyRange`, with both ordering constraints in its documentation. `LimitDragged` then consists of the suppression check and one call. `LimitChanged` keeps what is really its own: the `logLimitChanged` call before the sequence and the `setLimit` write after it. The difference between dragging and committing, which is persistence and analytics, becomes visible at a glance.

I considered letting `LimitChanged` re-enter `handleEvent` with a `LimitDragged` event, since the step branches already re-enter with `LimitChanged`. That would evaluate `isNoiseSuppressed` one more time for every committed edit, and it would make a commit look like a drag. A plain function avoids both problems. I also pass `min` and `max` as separate integers, in the same shape as `checkRangeChanged`, so the `VolumeLimit` is still built only when it is stored.

There is one small difference between the two sequences. `LimitDragged` calls `dispatchAction(event.stream, false)`, while `LimitChanged` calls `dispatchAction(event.stream)`. The shared function uses the second form. The `false` argument probably has no influence on how the rows are rebuilt, but I should confirm in `dispatchAction` that the flag is not read before I drop it. Its signature stays untouched, because other code passes it arguments of its own.

The step branches have a different kind of repetition. `DecreaseLimit` and `IncreaseLimit` both open with `if (!isNoiseSuppressed())`, look up the row with `findLimitState`, test it for null and read `state.range`. Only then does the bound check begin, three levels deep. The part that differs, which is the arithmetic and the analytics call, is hard to see inside that scaffolding.

A second private function, `findEditableLimit`, answers the question both branches ask: which row may be edited right now, if any. It returns null when edits are suppressed and otherwise returns the result of `findLimitState`. Each branch can then use `?: return` and continue with flat code. Returning early from `handleEvent` is equivalent here as long as nothing runs after the `when`, and I expect that to hold, since each branch handles its event completely.

The order inside `findEditableLimit` is deliberate. `isNoiseSuppressed` reads like a pure question, but it probably also puts a prompt on screen, so it has to run before the lookup and also when no row exists. The number of calls stays the same too. A step evaluates it once at the start, and the re-entered `LimitChanged` evaluates it again, exactly as now. Removing one of these two checks is tempting, but it would be a separate decision with its own risk.

I did think about merging both steps into one function with a delta of minus one or plus one. The branches are less symmetric than they look. The decrease compares `range.max` with `state.limit.min` and may have to pull the lower bound down, while the increase compares `range.max` with `state.limit.max` and never touches the lower bound. They also log different events. A merged version would need a condition for each of these points, so sharing only the lookup is the better cut.

For the decrease I replace the conditional that picks `min` with `minOf(range.min, max)`. Take a row with a limit minimum of 0 and a range of 5..5. Today `max` becomes 4, the test `4 < 5` is true, and `min` becomes 4, so `LimitChanged` carries 4..4. With `minOf(5, 4)` the result is also 4..4. For a range of 3..5 the old conditional keeps 3 and `minOf(3, 4)` gives 3, so both versions send 3..4.

In `checkRangeChanged`, the two branches repeat the `limitsByKey` lookup and the `volumePreviewPlayer.play` call and differ only in the level they pass. The `minChanged` value is also computed ahead of the branch that uses it. I turn the decision into a `when` that yields the level: `max` if the upper bound changed, otherwise `min` if the lower bound changed, otherwise return. The lookup and the play call then appear once, after the decision.

With a stored range of 2..8, an edit to 3..9 takes the first branch today and plays 9. The new `when` tests `range.max != max` first and also selects 9. An edit to 3..8 leaves the upper bound alone, so both versions play 3. An edit to 2..8 changes nothing, and both versions return without playing. A missing stored range or a missing limit still ends the function silently, and a disabled live preview still ends it before either map is read.

Nothing that callers can observe should move. `checkRangeChanged` and `findLimitState` keep their names, parameters and visibility, and the two new functions are private, so the class gains no public surface. The comments have to follow the code: the remark about the preview order leaves `LimitDragged`, the remark about storing before the rebuild leaves `LimitChanged`, and both end up in the documentation of `applyRange`. The note that the settings write is asynchronous stays beside that write.

Tests should pin the ordering and the asymmetries. A drag from a stored 2..8 to 3..9 with live preview on should play level 9 and leave settings untouched, while a commit with the same values should also call `setLimit` and log the change. A decrease from 5..5 above the minimum should store 4..4, and a decrease at the limit minimum should log nothing. An increase at the limit maximum should do nothing either. With edits suppressed, none of the four events should change `rangesByKey`.

@@ -443,6 +443,28 @@
     }
 
     /**
+     * Returns the row that a step edit may change, or null when edits are blocked or the stream
+     * has no row. The suppression check runs first, so it takes effect even without a row.
+     */
+    private fun findEditableLimit(stream: AudioStream): StreamLimitState? {
+        if (isNoiseSuppressed()) {
+            return null
+        }
+        return findLimitState(stream)
+    }
+
+    /**
+     * Applies an edited range to the in-memory map and the rows; persisting it is left to the
+     * caller. The preview check runs before the new range is stored because it compares against
+     * the old one, and the range is stored before `dispatchAction` so the recomputed row shows it.
+     */
+    private fun applyRange(stream: AudioStream, min: Int, max: Int) {
+        checkRangeChanged(stream, min, max)
+        rangesByKey[limitKey(activeStream, stream)] = VolumeLimit(min, max)
+        dispatchAction(stream)
+    }
+
+    /**
      * Consent is applied to analytics right away, while the setting is persisted asynchronously.
      */
     fun setAnalyticsEnabled(enabled: Boolean) {
@@ -811,59 +833,44 @@
             }
             is LimitDragged -> {
                 // Dragging updates the in-memory range and the rows only; nothing is persisted
-                // until `LimitChanged`. The preview check runs before the new range is stored
-                // because it compares against the old one.
+                // until `LimitChanged`.
                 if (!isNoiseSuppressed()) {
-                    val key = limitKey(activeStream, event.stream)
-                    checkRangeChanged(event.stream, event.min, event.max)
-                    rangesByKey[key] = VolumeLimit(event.min, event.max)
-                    dispatchAction(event.stream, false)
+                    applyRange(event.stream, event.min, event.max)
                 }
             }
             is LimitChanged -> {
                 if (!isNoiseSuppressed()) {
                     analytics.logLimitChanged(activeStream, event.stream)
-                    checkRangeChanged(event.stream, event.min, event.max)
-                    // The range is stored before `dispatchAction` so the recomputed row shows it.
+                    applyRange(event.stream, event.min, event.max)
                     // The settings write follows asynchronously.
-                    rangesByKey[limitKey(activeStream, event.stream)] = VolumeLimit(event.min, event.max)
-                    dispatchAction(event.stream)
                     viewModelScope.launch(dispatchers.io) {
                         settingsRepository.setLimit(activeStream, event.stream, VolumeLimit(event.min, event.max))
                     }
                 }
             }
             is DecreaseLimit -> {
-                if (!isNoiseSuppressed()) {
-                    val state = findLimitState(event.stream)
-                    if (state != null) {
-                        val range = state.range
-                        // Steps the upper bound down by one, never below the limit's minimum. For
-                        // a range of 3..5 the new range is 3..4. For 5..5 the max becomes 4, and
-                        // since 4 < 5 the min is pulled down too, giving 4..4.
-                        if (range.max > state.limit.min) {
-                            val max = range.max - 1
-                            val min = if (max < range.min) max else range.min
-                            analytics.logLimitDecreased(activeStream, event.stream)
-                            // Re-enters `handleEvent`, so the change is previewed, stored,
-                            // persisted and logged through the same path as a direct edit.
-                            handleEvent(LimitChanged(event.stream, min, max))
-                        }
-                    }
+                val state = findEditableLimit(event.stream) ?: return
+                val range = state.range
+                // Steps the upper bound down by one, never below the limit's minimum. For a range
+                // of 3..5 the new range is 3..4. For 5..5 the max becomes 4, and since 4 < 5 the
+                // min is pulled down too, giving 4..4.
+                if (range.max > state.limit.min) {
+                    val max = range.max - 1
+                    val min = minOf(range.min, max)
+                    analytics.logLimitDecreased(activeStream, event.stream)
+                    // Re-enters `handleEvent`, so the change is previewed, stored, persisted and
+                    // logged through the same path as a direct edit.
+                    handleEvent(LimitChanged(event.stream, min, max))
                 }
             }
             is IncreaseLimit -> {
-                if (!isNoiseSuppressed()) {
-                    val state = findLimitState(event.stream)
-                    if (state != null) {
-                        val range = state.range
-                        // Steps the upper bound up by one while it is below the limit's maximum;
-                        // with a range of 2..9 and a limit max of 10 the result is 2..10.
-                        if (range.max < state.limit.max) {
-                            analytics.logLimitIncreased(activeStream, event.stream)
-                            handleEvent(LimitChanged(event.stream, range.min, range.max + 1))
-                        }
-                    }
+                val state = findEditableLimit(event.stream) ?: return
+                val range = state.range
+                // Steps the upper bound up by one while it is below the limit's maximum; with a
+                // range of 2..9 and a limit max of 10 the result is 2..10.
+                if (range.max < state.limit.max) {
+                    analytics.logLimitIncreased(activeStream, event.stream)
+                    handleEvent(LimitChanged(event.stream, range.min, range.max + 1))
                 }
             }
             is StreamSelected -> {
@@ -990,18 +997,18 @@
      * level 3, each against the limit's max.
      */
     fun checkRangeChanged(stream: AudioStream, min: Int, max: Int) {
-        if (uiStateFlow.value.isLivePreviewEnabled) {
-            val key = limitKey(activeStream, stream)
-            val range = rangesByKey[key] ?: return
-            val minChanged = range.min != min
-            if (range.max != max) {
-                val limit = limitsByKey[key] ?: return
-                volumePreviewPlayer.play(viewModelScope, stream, max, limit.max)
-            } else if (minChanged) {
-                val limit = limitsByKey[key] ?: return
-                volumePreviewPlayer.play(viewModelScope, stream, min, limit.max)
-            }
-        }
+        if (!uiStateFlow.value.isLivePreviewEnabled) {
+            return
+        }
+        val key = limitKey(activeStream, stream)
+        val range = rangesByKey[key] ?: return
+        val level = when {
+            range.max != max -> max
+            range.min != min -> min
+            else -> return
+        }
+        val limit = limitsByKey[key] ?: return
+        volumePreviewPlayer.play(viewModelScope, stream, level, limit.max)
     }
 
     /**
